The access bean accepts its list keywords in the singular and the plural, so actionset and actionsets both work. Resource type keywords do not follow that rule: page, portlet or app is understood, while pages, portlets or apps is rejected as an unknown type. Script authors have to remember which kind of keyword may be written in the plural. Please make every resource type keyword, abbreviations included, work in its plural form too, with the same type code as the singular. All keywords accepted today must keep their meaning, and words that are in neither form must still be refused.

The two keyword tables follow different rules today. The list table holds actionset, roletype and aset, each next to its plural, and all six give LIST_ACTION_SET. The type table holds eleven content words with code 1 and five portlet words with code 726, and every one of them is singular. Nothing in the type table explains the difference, and from the point of view of someone typing a script command it looks arbitrary.

The cause is simply how the tables are written. Every accepted spelling is its own put call, so a plural exists only where somebody typed it out. For lists somebody did, for types nobody did. The same manual style also leaves a small leftover in the type table: the portlet key is entered twice, once through "Portlet".toLowerCase() and once as a plain literal. It does no harm, since both entries carry the same value, but it shows that the table is hard to keep tidy as a run of single calls.

With the present table, mapResourceType("page") finds 1, and mapResourceType("pages") finds no key, so it ends in the unknown type case, the one that carries EJPXD0036E. The word portlets fares the same way next to portlet. With the new table, pages gives 1 and portlets gives 726, while page and portlet still give 1 and 726. A word such as folder is in the table in neither form and is still refused with the same message ID.

The most direct solution is sixteen more put calls, one for each plural. I decide against that because it doubles a table that is already tedious to read and leaves the rule unstated, so the next synonym can again arrive without its plural. Instead I state each keyword once, in the singular, and let one small private method, putKeywords, enter both forms with the same code. The type table then becomes two short word groups, which are easier to check than a column of calls.

Another way would be to strip a trailing s from the argument in mapResourceType before the lookup. I do not like that one. It changes the word before KeywordMapper sees it, so an unknown plural would probably be reported in a form the user never typed, and it would also have to deal with a missing keyword before KeywordMapper gets the chance to report it with EJPXD0035E. Putting the plurals into the map leaves the lookup call exactly as it is.

Forming the plural by adding an s is enough here, and I check that against the actual words. Labels, pages, compositions, comps, urls, webmodules, modules, applications and apps are all regular, and so are the compound URL words and their abbreviations. Contents is a slightly odd plural, but it is harmless and keeps the rule free of exceptions. No plural collides with another keyword, so no entry overwrites one from the other group. A future keyword with an irregular plural would need its own treatment, and the comment on the method says how the plural is made so that this is not a surprise.

I move the list keywords onto the same method as well. Otherwise the file would keep two ways of expressing one rule. The outcome for lists is unchanged: actionset, roletype and aset yield the same six keys as before, all with LIST_ACTION_SET, so the comment that speaks of six keywords stays correct. The method takes the map and an Integer code as parameters, which lets it serve both tables and leaves the code objects to be built in the static block as they are now.

Initialization order deserves a look, because this all runs in a static block. The method touches no static field itself; it works only on the map it receives. The list map is still assigned before it is passed in, and the mapper is still built last, after both tables are complete. Keywords still have to be written in lower case, since the keys have always been lower case. The two toLowerCase() calls only turned literals into content and portlet, so I write those words directly and say so in the comment.

For callers the change only widens what is accepted. AccessHandling passes its type argument to mapResourceType and its list argument to mapList, and both signatures stay the same. One thing still has to be checked: if KeywordMapper puts the known keywords into the unknown type message, that text will now include the plurals as well. That would be accurate, but it makes the message longer.

A test should pin down each of the sixteen type keywords in both forms, with 1 for the content group and 726 for the portlet group, so that a word slipping into the wrong group is noticed. It should also confirm that the six list keywords still give LIST_ACTION_SET, and that a word like folder, its plural folders and a doubled plural such as pagess are all still rejected with a UsageException.

@@ -1,7 +1,8 @@
 /*
  * Keyword tables for the access bean. TYPE_MAP turns resource-type keywords and their
  * abbreviations into integer codes, and LIST_MAP turns list keywords into Attributes list codes.
- * The static block fills both maps and then builds the single Mapper. AccessHandling uses that
+ * The static block fills both maps through putKeywords, which enters every keyword in its singular
+ * and its plural form, and then builds the single Mapper. AccessHandling uses that
  * Mapper through MAPPER.mapResourceType and the inherited mapList.
  */
 package com.ibm.wps.scripting.script;
@@ -29,14 +30,16 @@
 
         public final int mapResourceType(String keyword) throws UsageException {
             // Separate message IDs tell a missing type keyword (EJPXD0035E) apart from an unknown
-            // one (EJPXD0036E).
+            // one (EJPXD0036E). A plural such as "pages" is a known keyword and gives the same
+            // code as its singular.
             return KeywordMapper.mapKeyword(keyword,TYPE_MAP,ClientMessagesRepl.MSG_ID_MISSING_TYPE_0,"EJPXD0035E", ClientMessagesRepl.MSG_ID_UNKNOWN_TYPE_2,"EJPXD0036E");
         }
 
     }
     
-    // Maps from resource type keywords to integer codes
+    // Maps from resource type keywords, singular and plural, to integer codes
     static private final Map TYPE_MAP = new HashMap();
+    // Maps from list keywords, singular and plural, to Attributes list codes
     static private final Map LIST_MAP;
 
     public static final Mapper MAPPER;
@@ -50,37 +53,24 @@
         Integer content = new Integer(1);
         Integer portlet = new Integer(726);
 
-        // Keys are stored in lower case, so "Content".toLowerCase() stores content. Every content
-        // synonym maps to 1 and every portlet synonym to 726.
-        TYPE_MAP.put("Content".toLowerCase(),content);
-        TYPE_MAP.put("label",content);
-        TYPE_MAP.put("page",content);
-        TYPE_MAP.put("composition", content);
-        TYPE_MAP.put("comp", content);
-        TYPE_MAP.put("internalurl", content);
-        TYPE_MAP.put("iurl", content);
-        TYPE_MAP.put("externalurl", content);
-        TYPE_MAP.put("xurl", content);
-        TYPE_MAP.put("eurl", content);
-        TYPE_MAP.put("url",content);
+        // Each keyword is given once, in lower case and in the singular; putKeywords adds the
+        // plural. Every content synonym maps to 1 and every portlet synonym to 726.
+        putKeywords(TYPE_MAP, new String[] {
+            "content", "label", "page", "composition", "comp",
+            "internalurl", "iurl", "externalurl", "xurl", "eurl", "url"
+        }, content);
 
-        TYPE_MAP.put("Portlet".toLowerCase(),portlet);
-        TYPE_MAP.put("webmodule",portlet);
-        TYPE_MAP.put("module",portlet);
-        TYPE_MAP.put("application",portlet);
-        TYPE_MAP.put("app",portlet);
-        TYPE_MAP.put("portlet",portlet);
+        putKeywords(TYPE_MAP, new String[] {
+            "portlet", "webmodule", "module", "application", "app"
+        }, portlet);
         
         // List keywords
         LIST_MAP = new HashMap();
         // All six list keywords, singular and plural, map to LIST_ACTION_SET, the only list code
         // getList handles.
-        LIST_MAP.put("actionset", new Integer(Attributes.LIST_ACTION_SET));
-        LIST_MAP.put("actionsets", new Integer(Attributes.LIST_ACTION_SET));
-        LIST_MAP.put("roletype", new Integer(Attributes.LIST_ACTION_SET));
-        LIST_MAP.put("roletypes", new Integer(Attributes.LIST_ACTION_SET));
-        LIST_MAP.put("aset", new Integer(Attributes.LIST_ACTION_SET));
-        LIST_MAP.put("asets", new Integer(Attributes.LIST_ACTION_SET));
+        putKeywords(LIST_MAP, new String[] {
+            "actionset", "roletype", "aset"
+        }, new Integer(Attributes.LIST_ACTION_SET));
 
         // MAPPER is built last because its constructor reads LIST_MAP, which must already be
         // assigned. TYPE_MAP was filled earlier because its field initializer runs before this
@@ -88,4 +78,14 @@
         MAPPER = new Mapper();
     }
 
+    // Enters each keyword into the map twice, as given and in the plural, both with the same code.
+    // The keywords must be in lower case and in the singular. The plural is formed by appending
+    // "s", so a keyword with an irregular plural cannot be entered this way.
+    static private void putKeywords(Map map, String[] keywords, Integer code) {
+        for (int i = 0; i < keywords.length; i++) {
+            map.put(keywords[i], code);
+            map.put(keywords[i] + "s", code);
+        }
+    }
+
 }
